The attribute combo for a class in an audit query only lists fields declared directly on that class and reachable through a "get" method. Fields a domain class inherits from a base class are never offered, even when they have a public getter. Boolean fields exposed only through an "is" getter are also missing. Users who build audit queries therefore cannot choose attributes such as a code or flag that live in a shared base entity. The combo should offer every readable property of the selected class, inherited ones included, each listed once, while still hiding the ones already added.

Today the attribute list is rebuilt by `updateAtributoList`. It clears `atributosList`, adds the placeholder and instantiates the selected class by name. It then calls `getDeclaredFields()` on that instance's class only. For each field it looks up a public method named "get" plus the capitalised field name, and offers the field if that method exists and `atributoCargado` says it is not already on the class. The comments say so directly: superclass fields are never read, and a boolean with only an "is" getter is not offered.

That is a real gap for audit queries. Domain classes in an application like this often extend a common base that holds identifiers, codes or status flags. Those properties are just as auditable as the subclass's own fields, and the getter lookup already accepts inherited methods. The field scan is simply too narrow, so the user never sees them in the combo. The "is" case is narrower but similar: a primitive boolean following the usual bean convention is readable, yet it is silently left out.

I want to keep the scan driven by fields rather than switch to introspecting getters. A getter scan would also pick up `getClass()` and derived getters that have no backing field. It would change what is offered for classes that work today. The rest of the feature treats an attribute as a field name, stored in `ConsultaAuditoriaAtributo` and compared by name in `atributoCargado`. So I only widen where fields are gathered and what counts as a getter.

The hierarchy walk starts at the instance's class and follows `getSuperclass()` until it reaches `Object` or null, reading `getDeclaredFields()` at each level. `Object` is excluded because it has no fields worth auditing. A name already seen at a lower level is skipped, so a field redeclared in a subclass appears once, at the position of the subclass's declaration. I keep a small list of names seen rather than adding a `Set` import. Field counts per class are small, and `ArrayList` is already imported and used throughout the class.

The getter check moves into a private helper that takes the instance's class and the field. It returns true if a public "get" + capitalised-name method exists. For fields whose type is `boolean` or `Boolean`, it also accepts "is" + capitalised name. The lookup stays on the concrete class, so `getMethod` still finds public getters declared anywhere above it, as before. `NoSuchMethodException` is handled inside the helper. `SecurityException` can still escape and is caught by the existing handler in `updateAtributoList`, which prints it and leaves whatever was gathered so far, the same as today. Class loading and instantiation failures still leave only the placeholder.

An example shows the difference. Suppose a base class declares `codigo` with `getCodigo()`, and a subclass selected in the query declares `nombre` with `getNombre()` and a primitive boolean `activo` with only `isActivo()`. Today the combo holds the placeholder and "nombre". With the change it holds the placeholder, "nombre", "activo" and "codigo". If "nombre" is already on the class, today only the placeholder remains, which sends `validarComboAgregarAtributo` into its out-of-bounds branch. With the change "activo" and "codigo" are still offered, so the index-1 check succeeds.

For a class with no superclass other than `Object`, the walk covers exactly one level and the helper's "get" branch matches the old lookup. Any field offered before is still offered, in the same relative order. The only extra fields for such a class are booleans reachable solely through "is". A field named `serialVersionUID` or a synthetic field still has no matching getter and stays out, as before.

Other places stay correct. `agregarAtributo` and `eliminarAtributo` rebuild the list through the same method, so added attributes still drop out and removed ones reappear, now for inherited fields too. The comment in `modificarAtributo` says every field with a getter is offered when the class has no attributes yet. I will reword it to mention declared or inherited readable fields so it stays accurate.

One thing still needs checking. The auditing side probably reads attribute values through getters on the instance, and inherited getters are callable there. Whether it also handles "is" getters for selected boolean attributes should be confirmed. If it does not, such an attribute can be stored in a query but may never match.

A test should cover several cases. Start with a domain class that extends a base with a getter-backed field, plus a boolean with only an "is" getter. Set it as the current `ConsultaAuditoriaClase` with an empty attribute list, trigger a rebuild, and assert that both the inherited field and the boolean appear after the placeholder. Add a shadowed field name and assert it appears only once. Add an inherited field to the class and assert it then disappears from the list. Finally, check that a class without a superclass lists the same names as before.

@@ -390,7 +390,7 @@
 	{
 		consultaAuditoriaClase = (ConsultaAuditoriaClase) clasesDataTable.getRowData();
 		// This runs before the null check below. With null atributos, atributoCargado's catch
-		// returns false, so every field with a getter is offered.
+		// returns false, so every readable field, declared or inherited, is offered.
 		updateAtributoList();
 		
 		// Later add and remove calls on this class's attributes need a non-null list.
@@ -723,33 +723,30 @@
         // Cleared in place, so the list returned by getAtributosList is the one refreshed. Index 0
         // is the placeholder added next.
         atributosList.clear();
-        Field[] fields = null;
+        // Names already looked at, so a field redeclared in a subclass is offered only once.
+        List<String> nombresVistos = new ArrayList<String>();
 
         try{        	
         	atributosList.add(new SelectItem(Bundle.getEtiqueta("seleccioneUnaOpcion"),Bundle.getEtiqueta("seleccioneUnaOpcion")));
         	// If the class cannot be loaded or instantiated, the list keeps just the placeholder.
         	Object obj = Class.forName(value).newInstance();
-        	// Only fields declared on the class itself are read; fields of superclasses are never
-        	// offered.
-        	fields = obj.getClass().getDeclaredFields();     
-        	
-
-            // Solo se listan los atributos que tienen getter y aun no estan cargados
-            for(Field field : fields)
-            {            	
-                 String atributo = field.getName();                                                                                                       
-          
-                try{
-                   // Only a public "get" + capitalised-name method counts, inherited or not. For
-                   // example, field "codigo" needs getCodigo(); a boolean exposed only through an
-                   // "is" getter is not offered.
-                   Method m = obj.getClass().getMethod("get"+atributo.substring(0, 1).toUpperCase()+atributo.substring(1));
-                   if (m != null ){
-                	   if(!atributoCargado(field.getName()))
-                		   atributosList.add(new SelectItem(field.getName()));                	   
-                   } 
-                }catch(NoSuchMethodException ns){}
-             }            
+        	// Fields are read from the class itself and then from each superclass up to, but not
+        	// including, Object, so attributes declared in a base domain class are offered too.
+        	for(Class<?> actual = obj.getClass(); actual != null && actual != Object.class; actual = actual.getSuperclass())
+        	{
+	            // Solo se listan los atributos que tienen getter y aun no estan cargados
+	            for(Field field : actual.getDeclaredFields())
+	            {
+	                String atributo = field.getName();
+	                if(nombresVistos.contains(atributo))
+	                	continue;
+	                nombresVistos.add(atributo);
+
+	                // The getter is looked up on the instance's class, so inherited getters count.
+	                if(tieneGetter(obj.getClass(), field) && !atributoCargado(atributo))
+	                	atributosList.add(new SelectItem(atributo));
+	            }
+        	}
             }
             catch(ClassNotFoundException e) {
                     e.printStackTrace();
@@ -762,6 +759,35 @@
             }
     } 
 	
+	/**
+	 * A field is readable through a public "get" + capitalised-name method, inherited or not, or,
+	 * for boolean and Boolean fields, through an "is" + capitalised-name method. For example,
+	 * field "activo" of type boolean counts with either getActivo() or isActivo().
+	 */
+	private boolean tieneGetter(Class<?> clase, Field field)
+	{
+		String sufijo = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+		try
+		{
+			Method m = clase.getMethod("get" + sufijo);
+			return m != null;
+		}
+		catch(NoSuchMethodException ns){}
+		
+		if(field.getType() != boolean.class && field.getType() != Boolean.class)
+			return false;
+		
+		try
+		{
+			Method m = clase.getMethod("is" + sufijo);
+			return m != null;
+		}
+		catch(NoSuchMethodException ns)
+		{
+			return false;
+		}
+	}
+	
 	private boolean clasesCargadas(String claseNombre)
 	{
 
